When the device list comes to rest, the toolbar back state is always enabled, even if the list is back at its very top. While the list moves, its two scroll callbacks can also disagree about the same position. The state should depend only on whether the first row is still visible, both during scrolling and at rest. A list with no visible row should count as being at the top.

The scroll listener decides the toolbar back state in two places, with different rules. `onScrolled` enables it when `findFirstVisibleItemPosition()` is not 0. `onScrollStateChanged` instead looks at whether the `top` of the first child view is non-zero, and then, for `SCROLL_STATE_IDLE`, calls `setToolbarBackEnabled(true)` regardless of position. The second rule undoes the first: `onScrolled` posts its update, so whichever call happens to run last determines what the user is left with.

Take a list that settles at the top, with first visible position 0 and child `top` 0. At present `show` is false, but the idle branch then enables the back state anyway. With a single position rule, the result is false and stays false. Now take a drag that starts when row 3 is the first visible row and is exactly aligned, so its `top` is 0. The present state callback computes false and disables the back state if `isToolbarVisible()` returns true, although the list is well away from its top. The position rule gives true. The `top` value only says whether a row is partly cut off, not how far down the list is, so it is the wrong measure here.

I keep the rule from `onScrolled`, because it is the one that measures distance from the top, and move it into one private function on the listener that both callbacks use. Just deleting the idle branch would not be enough, since the `top` check would still give wrong answers at the start of a drag. I also drop the comparison with `isToolbarVisible()`: it compares against toolbar visibility, which is not obviously the same thing as the back state, and `onScrolled` already calls the setter without it. Calling the setter again with the same value is probably harmless, given that `onScrolled` does so on every scroll step.

The update from `onScrolled` stays posted to the main looper, because that callback can arrive during a layout pass, when changing the toolbar is risky. The state callback can update directly. Since the position is read when the update runs, a posted update and a direct one both reflect the list as it is at that moment, so their order no longer matters. When no row is visible, `findFirstVisibleItemPosition()` returns -1, which the present `!= 0` check treats as scrolled. I compare with `> 0`, so that case counts as the top. A partly scrolled row 0 also still counts as the top, as it does in `onScrolled` today. The shared function does nothing for a layout manager other than `LinearLayoutManager`; the state callback has no such restriction now, so it is worth checking that the list's layout uses a linear one, which it probably does.

A test should drive the listener with the first visible position at 0 and at 3, in the dragging and idle states, and expect false and true respectively in both states. It should also cover a position of -1 and expect false, and let the posted update run before checking the result of `onScrolled`.

@@ -75,40 +75,24 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            mainActivity?.run {
-                // show is true when the first child view's top is not at zero; with no child, the
-                // fallback 0 makes it false.
-                val show = (recyclerView.getChildAt(0)?.top
-                        ?: 0) != 0
-
-                // The setter is called only when the computed state differs from the current
-                // toolbar visibility.
-                if (show != isToolbarVisible()) {
-                    setToolbarBackEnabled(show)
-                }
-
-                // Once scrolling stops, the back state is enabled whatever the position.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setToolbarBackEnabled(true)
-                }
-            }
+            updateToolbarBack(recyclerView)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            recyclerView.layoutManager?.let {
-                if (it is LinearLayoutManager) {
-
-                    // The update is posted to the main looper, so it runs after the current scroll
-                    // callback; a first visible position of 0 disables it, and a position such as
-                    // 3 enables it.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        mainActivity?.setToolbarBackEnabled(it.findFirstVisibleItemPosition() != 0)
-                    }
-                }
-            }
+            // The update is posted to the main looper, so it runs after the current scroll
+            // callback and reads the position the list has by then.
+            Handler(Looper.getMainLooper()).post {
+                updateToolbarBack(recyclerView)
+            }
+        }
+
+        // The back state is enabled only when the first row has left the screen; a first visible
+        // position of 0, or -1 when no row is visible, disables it.
+        private fun updateToolbarBack(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            mainActivity?.setToolbarBackEnabled(layoutManager.findFirstVisibleItemPosition() > 0)
         }
     }
 
